A custom spread misreads any leg whose symbol contains a colon. The leg is stored as colon-separated text, and reading it back cuts the symbol off at its first colon. The security type, exchange and currency then come from the wrong positions, so the spread is quoted and charted on a wrong contract and its generated description shows a truncated symbol. Such legs should come back with the symbol and the other fields they were added with, including legs in spreads that are already saved. The stored leg text must not change, and legs without such a symbol must behave as they do now.

A leg is one string with six fields in the order ratio, conid, symbol, secType, exchange, currency, joined by colons. addLeg builds that string by plain concatenation and puts contract.getSymbol() in as it is. Nothing there checks whether the symbol holds the separator, so a symbol like "C:D" produces a leg with six colons instead of five. Writing succeeds without complaint, and the damage only shows when the leg is read.

The reading side splits on every colon with a limit of -1 and then uses fixed positions. getDescription takes part 0 as the ratio and part 2 as the symbol. getContracts takes part 1 as the conid and parts 2 to 5 as symbol, security type, exchange and currency. Those positions only hold when there are exactly six parts, and the comment in getDescription, which says a leg splits into six, makes the same assumption.

Take the leg "1:33:C:D:STK:SMART:USD", which is what addLeg stores for ratio 1, conid 33 and symbol "C:D". It splits into seven parts. The present getContracts builds a contract with symbol "C", security type "D", exchange "STK" and currency "SMART", and "USD" is never looked at. getDescription gives "+1 C" for the same leg. No exception is thrown, which makes it worse: the spread looks healthy and asks for the wrong thing.

The ratio is not affected, because part 0 lies before the symbol, and neither is the conid in part 1. Whether a request with a correct conid and a wrong security type and exchange fails, or quietly returns something else, depends on the market data code and would have to be checked there. Either way the contract handed over is wrong, and CustomSpreadChartContractData passes the getContracts list straight on to the chart.

The obvious remedy on the writing side is to escape colons in addLeg and unescape them when reading. I decide against it. It changes the stored text, and QuoteElement rebuilds spreads through fromXml from a saved definition, so saved legs with an unescaped colon probably exist wherever such a symbol has been used. They would stay broken, and a symbol that already contains the escape character would need a rule of its own.

Rejecting such a symbol in addLeg is no better. It turns a leg the user may legitimately want into an exception, and it does nothing for legs already stored. Another separator has the same drawback as escaping, with the extra burden of telling old legs from new ones. All of these alter what is written, while the written text in fact still holds everything needed to recover the fields.

That is the key observation. The ratio and the conid are integers and cannot contain a colon. The security type, exchange and currency are short codes, so probably never contain one either. If the symbol is the only field that can, two fields stand before it and three behind it, and everything in between is the symbol. The front fields are counted from the start and the back ones from the end, and the leg reads unambiguously.

I express this as a shift: the number of parts beyond six, never below zero. With the seven-part leg the shift is 1, so the security type is read at part 4, the exchange at part 5 and the currency at part 6, giving "STK", "SMART" and "USD". The symbol is part 2 followed by one more part with the colon put back, which is "C:D". getDescription then gives "+1 C:D", and the contract receives "C:D" both as its symbol and as its last argument.

For an ordinary leg the shift is 0 and each index is the one used today. "-2:22:BBB:STK:SMART:USD" still gives "-2 BBB" in the description and a contract with conid 22, symbol "BBB", "STK", "SMART" and "USD". The sign handling in getDescription stays as it is, so a positive ratio gets a plus, a negative one carries its own sign and zero has none.

The split has to keep its -1 limit. An empty currency leaves a trailing empty part, and without the limit Java drops it, so the count would be one short and the shift would come out wrong. With it, "1:33:C:D:STK:SMART:" still has seven parts and yields an empty currency. A symbol that ends in a colon works too: "1:33:C::STK:SMART:USD" has an empty part 3, and joining parts 2 and 3 gives "C:" back.

Legs with too few parts deserve care, because they could come from a hand-edited definition. Today getRatio on a leg that is only "1" returns 1, and getDescription needs no more than three parts. Checking for six fields up front would make those calls fail. So the shift is clamped at zero and a missing field fails only when it is asked for, with the same array index error as now. A non-numeric ratio still raises NumberFormatException, as the comment on getRatio promises.

The position arithmetic should live in one place. Three methods split legs on their own at present, and repairing two of them separately would leave the same rule written twice, ready to drift apart. A small private nested class that takes one leg string and answers for each field suits this, and getRatio goes through it too even though its result does not change. I keep the shift out of the spread's own fields, because toXml probably works from those and the saved form must not gain anything.

The comments need to follow. The class description names the field order but says nothing about colons inside a field, so it should state that the symbol is stored unescaped and is the only field allowed to hold them. addLeg deserves a remark as well, since anyone adding a free-text field later would break the count from the end. The remark about the symbol being passed twice to Contract moves along with that call.

A test should add a leg with symbol "C:D" and check the description, the ratio and all the contract's fields, ideally next to an ordinary leg so that one does not disturb the other. It should pin the exact stored behaviour through XML: a spread written out and read back must equal the first one and give the same contracts. Two colons in a symbol, an empty currency and a leg cut short after its symbol cover the remaining branches of the arithmetic.

@@ -22,7 +22,9 @@
 
 /**
  * A spread the user defines from leg contracts and their ratios, charted and quoted as one
- * instrument. Each leg is kept as "ratio:conid:symbol:secType:exchange:currency".
+ * instrument. Each leg is kept as "ratio:conid:symbol:secType:exchange:currency". The symbol is
+ * stored unescaped and is the only field that may contain colons itself; the fields behind it are
+ * therefore found by counting from the end of the leg.
  */
 public class CustomSpread implements DontObfuscate {
 
@@ -81,17 +83,15 @@
         }
         StringBuilder text = new StringBuilder();
         for (String leg : m_legs) {
-            // The -1 limit keeps trailing empty fields, so a leg with an empty currency still
-            // splits into six parts. Field 0 is the ratio and field 2 is the symbol.
-            String[] parts = leg.split(":", -1);
+            Leg fields = new Leg(leg);
             if (text.length() > 0) {
                 text.append(' ');
             }
-            int ratio = Integer.parseInt(parts[0]);
+            int ratio = fields.getRatio();
             // For example, the legs "1:11:AAA:STK:SMART:USD" and "-2:22:BBB:STK:SMART:USD" give
-            // "+1 AAA -2 BBB". A negative ratio carries its own sign, and a ratio of 0 prints as
-            // "0" with no sign.
-            text.append(ratio > 0 ? "+" : "").append(ratio).append(' ').append(parts[2]);
+            // "+1 AAA -2 BBB", and "1:33:C:D:STK:SMART:USD" gives "+1 C:D". A negative ratio
+            // carries its own sign, and a ratio of 0 prints as "0" with no sign.
+            text.append(ratio > 0 ? "+" : "").append(ratio).append(' ').append(fields.getSymbol());
         }
         return text.toString();
     }
@@ -101,6 +101,8 @@
     }
 
     public void addLeg(int ratio, Contract contract) {
+        // The symbol goes in as it is, even when it contains colons. Leg can still tell the fields
+        // apart as long as no other field contains one.
         m_legs.add(ratio + ":" + contract.getConid() + ":" + contract.getSymbol() + ":" + contract.getSecType()
             + ":" + contract.getExchange() + ":" + contract.getCurrency());
         // Drops the cached contracts so that the next getContracts call includes the new leg.
@@ -112,7 +114,7 @@
      * NumberFormatException.
      */
     public int getRatio(int legIndex) {
-        return Integer.parseInt(m_legs.get(legIndex).split(":", -1)[0]);
+        return new Leg(m_legs.get(legIndex)).getRatio();
     }
 
     /**
@@ -123,11 +125,7 @@
         if (m_contracts == null) {
             List<MarketData> contracts = new ArrayList<>();
             for (String leg : m_legs) {
-                String[] p = leg.split(":", -1);
-                // Builds each contract from the leg's conid, symbol, security type, exchange and
-                // currency fields, in that order, and passes the symbol again as the last
-                // argument.
-                contracts.add(new MarketData(new Contract(Integer.parseInt(p[1]), p[2], p[3], p[4], p[5], p[2])));
+                contracts.add(new MarketData(new Leg(leg).toContract()));
             }
             m_contracts = contracts;
         }
@@ -175,4 +173,62 @@
     public String toString() {
         return m_name;
     }
+
+    /**
+     * One leg string taken apart into its fields. getDescription, getRatio and getContracts all
+     * read legs through this class, so they agree on where each field starts.
+     */
+    private static final class Leg {
+
+        /** The leg split at every colon. */
+        private final String[] m_parts;
+
+        /**
+         * How many colons the symbol itself contains. Each one adds a part to the usual six and
+         * moves the fields behind the symbol back by one.
+         */
+        private final int m_shift;
+
+        Leg(String text) {
+            // The -1 limit keeps trailing empty fields, so an empty currency still counts as a
+            // part.
+            m_parts = text.split(":", -1);
+            // A leg with fewer than six parts has no shift; only reading a field it lacks fails.
+            m_shift = Math.max(0, m_parts.length - 6);
+        }
+
+        int getRatio() {
+            return Integer.parseInt(m_parts[0]);
+        }
+
+        int getConid() {
+            return Integer.parseInt(m_parts[1]);
+        }
+
+        /** Part 2, joined again with the parts that the symbol's own colons split off. */
+        String getSymbol() {
+            StringBuilder symbol = new StringBuilder(m_parts[2]);
+            for (int i = 1; i <= m_shift; i++) {
+                symbol.append(':').append(m_parts[2 + i]);
+            }
+            return symbol.toString();
+        }
+
+        String getSecType() {
+            return m_parts[3 + m_shift];
+        }
+
+        String getExchange() {
+            return m_parts[4 + m_shift];
+        }
+
+        String getCurrency() {
+            return m_parts[5 + m_shift];
+        }
+
+        /** Builds the leg's contract, passing the symbol again as the last argument. */
+        Contract toContract() {
+            return new Contract(getConid(), getSymbol(), getSecType(), getExchange(), getCurrency(), getSymbol());
+        }
+    }
 }
